When a team request fails in transport, the callback only learns that the connection failed. The underlying cause and the caller's extras are lost, so a timeout looks like a missing network. Let interested callbacks receive both, while existing callbacks keep getting today's connection error.

The onFailed handler receives the Throwable that ended the call, ignores it, and hands the callback a fresh ConnectionServiceException. The comment there admits that the original cause is dropped. The extras Bundle goes back through onTeam when the request succeeds, but on this path it is not returned either. A callback that wants to offer a retry after a timeout, or tell which request broke, has nothing to work with.

I want to give TeamCallback an optional method that takes the cause and the extras, and have onFailed call that instead of failureCall. Its default body calls failureCall with a new ConnectionServiceException, which is what onFailed does itself today. Putting the cause inside the exception would need a constructor on ConnectionServiceException that I would have to check for, and it would still leave the extras behind. Adding a parameter to failureCall would reach into BaseCallback and probably into every other fetcher's callbacks.

The method has to be a default one. SettlementDetailRepository implements TeamCallback together with the department and shift callbacks and passes itself to the request, so an abstract method would stop it compiling. With a default it needs no change. An override replaces the standard report entirely, so a callback that still wants failureCall must call it itself; the Javadoc should say so. The cause is passed along as it arrives, with no attempt to classify it.

Take a SocketTimeoutException and an UnknownHostException. At present both end as failureCall with a ConnectionServiceException, and nothing separates them. With the new method, a callback that does not override it sees exactly that same result for both, while one that does gets the actual exception and its own Bundle. A test should pin down both sides: the default yields one failureCall with a ConnectionServiceException, and an override receives the same Throwable and Bundle instances with no failureCall made on its behalf.

@@ -66,9 +66,9 @@
 
                 @Override
                 public void onFailed(Call<String> call, Throwable t) {
-                    // Every transport failure is reported as ConnectionServiceException, and the
-                    // original cause is dropped.
-                    callback.failureCall(new ConnectionServiceException());
+                    // Unless the callback overrides onTeamUnreachable, every transport failure is
+                    // reported as ConnectionServiceException.
+                    callback.onTeamUnreachable(t, extras);
                 }
 
             });
@@ -92,5 +92,17 @@
          */
         void onTeam(SettlementResponse settlement, Bundle extras, String rawBody);
 
+        /**
+         * Called when the request fails in transport. By default the failure is reported to
+         * {@code failureCall} as a {@link ConnectionServiceException}. An override replaces that
+         * report, so it has to call {@code failureCall} itself if it still wants it.
+         *
+         * @param cause  The original cause of the failure.
+         * @param extras The original {@link Bundle} provided with the request.
+         */
+        default void onTeamUnreachable(Throwable cause, Bundle extras) {
+            failureCall(new ConnectionServiceException());
+        }
+
     }
 }
